The segment row tracks its own selection but never tells anyone about it. Code that hosts it, such as an activity pairing it with a ViewPager, cannot learn which segment is current or react when it changes. It would have to keep a parallel page listener and guess how taps made before setup behave. The control should let a caller register to hear each change of the selected segment, whether it comes from a tap, a page turn or new texts, and should let a caller read the current index. Repeat selections of the same segment must not be reported twice.

Today `select` is the single place where the selection changes. It stores `selectedIndex` and repaints every child. Three paths call it. A segment's click listener calls it and then `viewPager.setCurrentItem(index)` when a pager is attached. The `onPageSelected` override added in `setupWithViewPager` calls it. `setText` calls it after rebuilding the children, with the remembered index clamped into the new range. The field is private, and nothing fires when it changes, so the host cannot observe the selection. In the organ life detail screen, the activity only calls `setText` and `setupWithViewPager`. Anything that wants to react, for example by loading data for the chosen type, has to hook the pager itself. That misses taps made while no pager is attached, because those only move the highlight.

Because every path goes through `select`, that is where a notification belongs. I add a small nested `OnSegmentSelectedListener` interface with one `onSegmentSelected(int index)` method, a nullable field for it, a setter, and a plain `getSelectedIndex` getter. A nested interface matches the platform's own listener pattern and keeps the type next to the control. A general-purpose functional type would read oddly in this codebase.

The main design question is when to fire. A tap with a pager attached goes through `select` twice. The click handler calls `select(index)`, and `setCurrentItem` then reports the change through `onPageSelected`, which probably runs synchronously and calls `select` with the same index. If I fire on every `select`, one tap produces two callbacks. So `select` remembers the previous `selectedIndex` and fires only when the new index differs. Once the tap has already stored the index, the echo from `onPageSelected` finds nothing changed. I could instead suppress the callback on the click path and rely on the pager echo. That would lose taps made before `setupWithViewPager`, and it would depend on pager internals. Comparing against the previous value handles both cases the same way.

Examples with texts "A" and "B" and a pager attached: a tap on "B" calls `select(1)` while `selectedIndex` is 0, so the listener gets 1. The following `onPageSelected(1)` calls `select(1)` with a previous value of 1, so nothing fires. Under the present lines, neither call tells anyone anything. A second example: after the user has reached index 2 of three texts, calling `setText` with two texts clamps to `Math.min(2, 1)`, which is 1. The stored index moves from 2 to 1, so the listener hears 1. I think that is right, because the selection really changed, and a host showing content for the selected segment needs to know. I update the comment at that call so it says so.

Edge cases. The field starts at 0, so the first `setText` selects 0 without a callback, and so does a first tap on segment 0. The listener reports changes, not the initial state, and that is why `getSelectedIndex` exists alongside it. Setting the listener does not fire it for the current index either, and the setter's documentation says so. `onPageSelected` can pass a position past the last segment when the pager has more pages than there are texts. `select` already stores such an index without highlighting anything, and the listener receives it as given. The getter documentation warns that the index can lie past the last segment, rather than clamping and hiding the mismatch. `setText` with no texts selects 0, so going from a nonzero index to an empty row reports 0 even though no child exists. That matches what is stored, and the existing comment already describes that case.

I fire after the repaint loop, so a listener that reads the children's selected state sees the new highlight. A listener that calls back into the control, for example `setText`, re-enters `select`. The previous-value check stops that from looping on the same index.

The file's header comment describes the control's behaviour, so it gains a sentence about the listener and what it is not told. The click handler's comment about the second selection through `onPageSelected` now also says that it does not notify twice. Nothing callers do today changes. `setText`, `setupWithViewPager` and the highlight colours behave exactly as before when no listener is set, because the new branch checks for null.

A test should pin down several things. One tap with a pager attached produces exactly one callback, with the tapped index. A tap before `setupWithViewPager` still produces a callback. A page selection to a new position produces one callback with that position. Selecting the already selected segment produces none. `setText` with fewer texts than the remembered index reports the clamped index. `getSelectedIndex` returns the value last passed to the listener.

@@ -4,7 +4,9 @@
  * matching segment. Segment and page indices must match, so setText needs one text per page, in
  * page order. setupWithViewPager adds a new page listener on each call and does not read the
  * pager's current page. Until a later page change, the highlight stays whatever select last set,
- * and taps made before setup only move the highlight.
+ * and taps made before setup only move the highlight. A listener set with
+ * setOnSegmentSelectedListener hears each change of the selected index, whether it comes from a
+ * tap, a page selection or setText clamping, and is not told when the same index is selected again.
  */
 package cn.brilelix.partybuild.view.segment;
 
@@ -23,6 +25,18 @@
  */
 public class SegmentControlWithViewPager extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * Told when the selected index changes.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
+
+    /**
+     * May be null.
+     */
+    private OnSegmentSelectedListener onSegmentSelectedListener;
 
     /**
      * Null until setupWithViewPager.
@@ -52,14 +66,27 @@
             segment.setOnClickListener(v -> {
                 select(index);
                 // setCurrentItem reports a change through onPageSelected, which selects the same
-                // index again.
+                // index again; that second selection does not notify the listener.
                 if (viewPager != null) viewPager.setCurrentItem(index);
             });
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Clamps the remembered index into the new range; with no texts it selects 0 while no
-        // child exists.
+        // child exists. If clamping changes the index, the listener hears the new one.
         select(Math.min(selectedIndex, Math.max(texts.length - 1, 0)));
+    }
+
+    /**
+     * Sets the listener told of each change of the selected index, or clears it with null. It is
+     * not called for the index already selected when it is set.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        onSegmentSelectedListener = listener;
+    }
+
+    /** The last selected index; it can lie past the last segment. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -75,6 +102,7 @@
     }
 
     private void select(int index) {
+        int previous = selectedIndex;
         // An index past the last segment is stored anyway, and then no segment is highlighted.
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,5 +112,9 @@
             segment.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
             segment.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
         }
+        // Selecting the same index again, as a tap does through onPageSelected, tells nobody.
+        if (index != previous && onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onSegmentSelected(index);
+        }
     }
 }
